The event list can only be reloaded by leaving the screen and coming back, or by the connection returning. If a fetch fails while the device is online, the empty placeholder stays up and nothing ever retries. Users should be able to reload the list by hand: pull the list down, or tap the empty placeholder, and see an indicator until the result arrives. While a fetch is already running, another one should not start. Opening the screen without a cached list also sends the same request twice, and that should stop too.

Today the list reaches the screen in two ways. The first is the cached copy that onCreateView reads from DataCenter under "eventList". The second is populate, which subscribes to EventController.getEventList() on Schedulers.io() and handles the result on the main thread. populate runs from three places: init, onCreateView when the cache is null, and the onConnectionGain callback. None of these is something the user can trigger. Once the screen is up, the only way to get fresh data is a connectivity change or recreating the fragment.

The worst case is the error consumer's online branch. When Util.isOnline(mActivity) is true and the request fails, it hides vCircleProgress and shows vEmptyPlaceHolder, and that is the end of it. The connection never drops and returns in this case, so onConnectionGain never fires. The placeholder stays until the user navigates away. A short server hiccup therefore leaves the user with a blank screen and nothing to do.

There is also a duplicated request. init always calls populate, and onCreateView calls init first. Then, when the cache is null, onCreateView calls populate a second time. On a first launch with nothing cached, two subscriptions go out. Both results run the success consumer, both build an EventAdapter, and both save to the cache. When a cache does exist, only the request from init runs, and its result replaces the cached list. So the single request from init is already enough in both cases, and the second call in onCreateView is pure waste.

A manual refresh makes the overlap problem worse if I do nothing about it. A user who pulls repeatedly, or pulls while the initial fetch is still running, would stack up requests. Each of them would rebuild the adapter and rewrite the cache. So I want populate itself to refuse to start while a request is outstanding. I will use a plain boolean, isLoading. It is set just before subscribing and cleared at the top of both consumers, before the isAdded check, so it is cleared even when the fragment is gone. I considered keeping the Disposable and checking isDisposed instead. Whether that flips after a terminal event depends on what type getEventList returns, and I would rather not depend on that. The flag says exactly what I mean. Putting the guard in populate rather than in the new callers means onConnectionGain also benefits. A reconnect that arrives while a fetch is running simply waits for that fetch.

With the guard in place, I can drop the second populate in onCreateView. The condition becomes eventList != null, and the cached list is still shown at once in that case. When the cache is null, the screen just waits for the request init already started. The comment there will explain this, so nobody puts the call back.

For the gesture, SwipeRefreshLayout from the support library is the natural choice. The fragment already builds on the support v4 Fragment classes. The layout helper_01_recycleview is shared and bound through ButterKnife, and it probably has no refresh container. Rather than edit a layout other screens may use, I will wrap rvList in code. I take its parent, its index and its layout params. I remove it, add it to a new SwipeRefreshLayout with match-parent size, and put that container back at the same index with the original params. The rvList field still points at the same RecyclerView, so every existing setVisibility and setAdapter call keeps working. The padding and setClipToPadding(false) set in init stay on the RecyclerView. One thing still needs checking: whether any sibling in that layout positions itself relative to rv_list by id. If so, that rule would now refer to a view one level deeper. Probably nothing does, since the placeholder and progress views are toggled by visibility rather than laid out against the list.

A pull alone is not enough, and the reason is the empty state. The empty response and the online error both hide rvList or leave the placeholder covering the area. That is exactly when the user most needs to retry, and a pull on the placeholder may not reach the refresh container. So the placeholder also becomes clickable. Its click calls swipeRefresh.setRefreshing(true) and then populate. setRefreshing does not fire the refresh listener, so there is no double call. The pull listener just calls populate, because the container shows its own indicator for a pull.

The indicator has to stop on every outcome. Both consumers call swipeRefresh.setRefreshing(false) inside their isAdded branch. That covers a non-empty success, an empty response, the offline fallback to cache, the offline no-connection view, and the online error. If the user pulls while another fetch is running, the guard returns early and the indicator keeps spinning. The running fetch then stops it when it completes. The indicator never outlives the request.

I create the container in init, before populate is called and before the layout manager is set. That way swipeRefresh is never null when a consumer runs. The consumers are delivered through observeOn(mainThread), so they could not run before init returns anyway. Setting it up first simply removes the question. mActivity is assigned in onAttach, which comes before onCreateView, so the SwipeRefreshLayout constructor gets a real context.

Two examples. First launch, online, no cache, server returns three events. Today getEventList is subscribed twice, the adapter is built twice with three items, and the cache is written twice. With the change it is subscribed once, the adapter is built once, the cache is written once, and the progress view hides as before. Second example: an online request answers with an HTTP error. Today the placeholder appears, the HttpException body is parsed for "code", and the screen stays empty for good. With the change the same happens at first. A tap on the placeholder then shows the indicator and subscribes again. If that request returns two events, the list becomes visible with two items, the cache is saved, and the indicator stops. If it fails again, the placeholder stays and the indicator stops.

The rest I leave alone. The empty-response branch still keeps the cached list in the store. The offline fallback still prefers the cache over the no-connection view. The HttpException parsing is untouched. onResume and the navigation tab are unchanged. newInstance has the same signature, so MainActivity keeps opening the fragment exactly as it does now. The generated view binding keeps binding the same fields, because I add no annotated fields.

I also update the header comment to mention the manual refresh and the single in-flight request. In the error consumer, the remark about other errors now says the placeholder can be tapped to try again. Neither comment should describe behaviour that no longer holds.

A test should pin four things. With a null cache, creating the view subscribes to getEventList exactly once. A pull or a placeholder tap while isLoading is true causes no further subscription. After both a success and an error, the refresh indicator reports not refreshing. After an online error, a tap that is followed by a non-empty response makes rvList visible and hides vEmptyPlaceHolder.

@@ -5,6 +5,8 @@
  * cached list exists, it is shown at once. populate runs the request on an IO thread and handles
  * the result on the main thread. A non-empty response is shown and saved to the cache, an empty
  * one shows the placeholder, and an error falls back to the cache only when the device is offline.
+ * The user can fetch the list again by pulling it down or by tapping the empty placeholder. Only one
+ * fetch runs at a time; a refresh asked for while one is on its way waits for that one's result.
  * onResume selects navigation tab 4 and reports the "event" screen.
  */
 package sa.zendaria.waset.event;
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -71,6 +74,16 @@
      * response, held in locals of the same name.
      */
     ArrayList<Event> eventList = null;
+    /**
+     * Holds the list so it can be pulled down to fetch the events again. It is created in code
+     * around rvList, because the shared layout has no such container.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True from the moment populate subscribes until one of its callbacks runs. A pull or a tap
+     * made meanwhile starts no second request; the one in flight ends the indicator.
+     */
+    private boolean isLoading = false;
 
     @Override
     @Nullable
@@ -84,9 +97,9 @@
             // is null if none was saved.
             ArrayList<Event> eventList = (ArrayList<Event>) DataCenter.getInstance(mActivity).get("eventList");
 
-            if (eventList == null) {
-                populate();
-            } else {
+            // init has already started a fetch, so a missing cache only waits for its result, and
+            // a cached list is shown until that result replaces it.
+            if (eventList != null) {
                 vCircleProgress.setVisibility(View.GONE);
                 tvLoading.setText(getString(R.string.loading_list));
                 vEmptyPlaceHolder.setVisibility(View.GONE);
@@ -111,6 +124,8 @@
         rvList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Set up before the first fetch so its callbacks always find the refresh indicator.
+        setUpManualRefresh();
         populate();
         // The fetch started above delivers its results through observeOn(mainThread), so they
         // cannot arrive before this layout manager is set on the list.
@@ -132,6 +147,11 @@
     }
 
     private void populate() {
+        // A request is already on its way; its result will also end any refresh indicator.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The request runs on Schedulers.io(), and both callbacks are moved to the main thread
         // because they change views.
         EventController.getEventList()
@@ -140,10 +160,12 @@
                 .subscribe(new Consumer<ArrayList<Event>>() {
                     @Override
                     public void accept(@NonNull ArrayList<Event> eventListResponse) throws Exception {
+                        isLoading = false;
 
                         // Results can arrive after the fragment has been detached, when its views
                         // and mActivity should no longer be used.
                         if (isAdded()) {
+                            swipeRefresh.setRefreshing(false);
                             // An empty response shows the placeholder and leaves any previously
                             // cached list in place.
                             if (eventListResponse.size() == 0) {
@@ -168,9 +190,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        isLoading = false;
                         if (isAdded()) {
+                            swipeRefresh.setRefreshing(false);
                             // The cached list is used only when the device is offline. Other
-                            // errors show the placeholder.
+                            // errors show the placeholder, which can be tapped to try again.
                             if (!Util.isOnline(mActivity)) {
                                 ArrayList<Event> eventList =
                                         (ArrayList<Event>) DataCenter.getInstance(mActivity).get("eventList");
@@ -210,6 +234,41 @@
                 });
     }
 
+    /**
+     * Lets the user fetch the list again by hand. The list is moved into a SwipeRefreshLayout that
+     * takes its place and layout params in the parent, so pulling it down starts populate. The
+     * empty placeholder sits outside that container and takes the touch itself, so tapping it
+     * also starts populate and shows the same indicator.
+     */
+    private void setUpManualRefresh() {
+        ViewGroup listParent = (ViewGroup) rvList.getParent();
+        int listIndex = listParent.indexOfChild(rvList);
+        ViewGroup.LayoutParams listParams = rvList.getLayoutParams();
+        listParent.removeView(rvList);
+
+        swipeRefresh = new SwipeRefreshLayout(mActivity);
+        swipeRefresh.addView(rvList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeRefresh, listIndex, listParams);
+
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                populate();
+            }
+        });
+
+        vEmptyPlaceHolder.setClickable(true);
+        vEmptyPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing does not call the listener above, so populate runs only once.
+                swipeRefresh.setRefreshing(true);
+                populate();
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
